The match centre test helpers walk the view tree twice, with the same "skip anything not shown" rule written out in two separate recursive methods. They also measure and lay out views in two places with near-identical code. When one copy is touched, the other can drift, and then the text a test reads and the view it clicks may disagree. Both should rest on one walk and one layout step, with unchanged results.

Right now `texts` measures the view at 1080 pixels wide, exactly, and up to 6000 high, then lays it out at its measured size. After that, `collect` walks the tree and appends the text of every shown `TextView`. `scrollToEnd` repeats the measure call with a height of 300, exactly, and then lays the list out at hard-coded `0, 0, 1080, 300`. `shown` is a second recursive walk. Like `collect`, it stops at any view that is not `VISIBLE` and visits a view before its children, but it looks for an id instead of gathering text. So the test base holds two copies of the rule for which views count as shown, and two copies of the layout step. The tests rely on these two walks agreeing. For example, the schedule and table cases read text with `waitForText` or `texts` and then click what `shown` finds in the same list.

I want one private walk that returns every shown view in pre-order, parents first and children in child order. `collect` becomes that walk, filling a `List<View>`, and `texts` and `shown` become short loops over its result. `texts` appends each `TextView`'s text. `shown` returns the first view whose id matches, or null. I thought about a visitor callback that could stop early for `shown`. But a plain list reads more simply, and the lists under these pages are small, so building the whole list before picking the first match costs nothing that matters. The walk keeps the existing `instanceof ViewGroup` check inside the loop condition, as `shown` already has it.

The layout step becomes one helper taking a height and a height mode. It always measures the width at 1080, exactly, and lays the view out at its measured size. For `scrollToEnd`, a `RecyclerView` measured with exact specs takes exactly the size it is asked for, so it is still laid out at 1080 by 300 before the `scrollBy(0, 100000)`. For `texts`, the call is the same measure and layout as today. This needs imports for `List` and `ArrayList`. The private `collect` changes its parameter type, but nothing outside the class calls it. The protected names `texts`, `shown` and `scrollToEnd` keep their signatures.

Order and visibility must stay exactly as they are. Take a root that is visible and holds a `GONE` layout with a `TextView` "x", followed by a visible `TextView` "y". Today `texts` gives "y\n" and skips "x" along with its hidden parent. `shown` with the id of "x" returns null, because the walk never enters the gone layout. Under the new walk the list holds the root and "y" only, so `texts` still gives "y\n" and `shown` still returns null. If the root itself carries the wanted id, both versions return the root, because it comes first in pre-order.

No check in the subclasses is loosened. Every caller gets the same string and the same view as before, so the existing list, schedule, table and detail cases pin the behaviour down as they stand.

@@ -12,6 +12,9 @@
 import com.cymevio.pl.feature.splash.SplashPresenter;
 import com.cymevio.pl.feature.splash.SplashView;
 import com.cymevio.pl.module_main_compete.feature.CompeteFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -60,49 +63,52 @@
 
     /** The text of every shown TextView under the view, one per line. */
     protected static String texts(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layOut(view, 6000, View.MeasureSpec.AT_MOST);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View each : shownViews(view)) {
+            if (each instanceof TextView) {
+                out.append(((TextView) each).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Measures the view 1080 wide and lays it out at the size it takes. */
+    private static void layOut(View view, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The view and every shown view under it, each parent before its children. */
+    private static List<View> shownViews(View view) {
+        List<View> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
     /** Scrolls the list down to its end, as a finger would. */
     protected static void scrollToEnd(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        layOut(list, 300, View.MeasureSpec.EXACTLY);
         list.scrollBy(0, 100000);
         idle(100);
     }
 
     /** The first shown view with the id under the view. */
     protected static View shown(View view, int id) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
-            if (found != null) {
-                return found;
+        for (View each : shownViews(view)) {
+            if (each.getId() == id) {
+                return each;
             }
         }
         return null;
